Blank textures, the ones added without a filename, always come out as a 256x256 image. That size is hard-coded twice in the manager, once for lazy loading and once when all textures are loaded. Anything that needs a blank texture of another size, such as a larger or non-square render target, cannot get one. Callers should be able to register a blank texture with a chosen width and height, and get an ID of its own for it. Existing calls that add textures must behave exactly as they do today.

The manager keeps two parallel lists, `textures` and `loaded`, indexed by the internal ID. `addTexture` appends to both. `getGLID` loads an entry lazily the first time it is asked for it, and `loadAllTextures` loads every entry up front. In both loading paths, an entry whose filename is the empty string gets a fresh `BufferedImage(256, 256, BufferedImage.TYPE_3BYTE_BGR)`, which is handed to `TextureLoader.createTexture` with the literal width and height 256. The comment in `getGLID` ties that number to the size TextureCamera copies into. Nothing else decides the size, and neither the entry nor the call can change it.

So the size of a blank texture is not a property of the texture at all. It is a constant spread over two call sites. A render target of 512x512, or a 256x128 strip, is impossible without changing the manager. Even then, every blank texture in the program would change size together. The gap is in this class's own job: it owns how an ID becomes a GL texture, so the size has to be recorded per ID here.

I will store the size next to the other per-ID data. Two more parallel lists, `blankWidths` and `blankHeights`, grow in step with `textures` and `loaded`. To keep the "only grow together" promise in one place, I route every append through a private `addEntry(Texture, int, int)` that pushes onto all four lists and returns the new index. The field comment changes to name all four lists and `addEntry` instead of `addTexture`. A `DEFAULT_BLANK_SIZE` constant of 256 replaces the magic number, and plain `addTexture` records that default for every entry it adds. For textures with a filename, the stored size is never read, because the file decides the size.

For the public side I add `addBlankTexture(Texture t, int width, int height)`. Another route would be a four-argument overload of `addTexture` with forceNew and a size. I prefer the dedicated method for two reasons. A size only means something for an entry without a filename, and passing one alongside a real image file would be silently ignored, which invites confusion. Also, a sized blank texture is typically something one caller renders into, so it should never be shared. The new method therefore always appends a new entry, like forceNew. It rejects a Texture whose filename is not empty with an `IllegalArgumentException`, and it rejects a width or height below 1 the same way, before anything reaches the list. Whether `createTexture` copes with sizes that are not powers of two depends on TextureLoader and probably on the GL driver. I leave that to the caller rather than guess at a rule here.

Sharing has one more side. The deduplication in `addTexture` matches on filename alone. Every blank entry has the filename "", so today any `addTexture(new Texture(""), false)` returns the first blank entry. Without a change, a caller asking for an ordinary blank texture could be handed a 1024x1024 render target that someone else registered earlier. I rewrite the loop to walk by index and accept a match only when the stored size is the default in both directions. For file textures that is always true, so their behaviour is unchanged.

The old loop returned `textures.indexOf(tex)`, while the new one returns the loop index `i`. The loop stops at the first element whose filename matches, so that index is the first match. Returning it directly also avoids a second linear search. A blank texture registered through the new method at exactly 256x256 can still be matched by a later plain `addTexture` of "". That is no different from what sharing of blanks already means today, and the javadoc says that only non-default sizes are exempt.

Both loading paths then need the stored size instead of the literal. I pull the blank creation into one private helper, `createBlankTexture(int id)`. It reads the width and height for the ID, builds a `BufferedImage` of that size with the same `TYPE_3BYTE_BGR`, and calls `TextureLoader.createTexture` with the same trailing `false, 0` both sites pass today. I deliberately keep the `TextureLoader.loadTexture` calls inline in each path. They pass different boolean arguments (`false` in `getGLID`, `true` in `loadAllTextures`), and folding them into a helper would mean naming a flag whose meaning lives in another class.

In `getGLID` the comment above the blank branch loses its "256x256" and now says the image gets the size stored for the ID. The default constant carries the remark about TextureCamera instead. In `loadAllTextures` the loop body keeps its structure and only the else branch calls the helper. Its comment about reloading entries that `getGLID` already loaded stays accurate.

Take `addTexture(new Texture(""), false)` on a fresh manager, as a mesh test does. Today it gets ID 0, and `getGLID(0)` creates a 256x256 image. With the new lines it still gets ID 0 with stored size 256x256, and `createBlankTexture(0)` builds the same 256x256 image with the same arguments. Now take a manager that already holds a file texture at ID 0, and a caller that invokes `addBlankTexture(new Texture(""), 512, 256)`. It gets ID 1, and the first `getGLID(1)` creates a 512x256 image and passes 512 and 256 to `createTexture`. A following `addTexture(new Texture(""), false)` does not match ID 1, because its stored width is 512. It gets ID 2 at 256x256.

The callers that add file textures through Material, the model loaders, ParticleFountain and the demo keep calling the two-argument `addTexture`, and they get the same IDs as before. `getGLID(-1)` still returns -1, because the bounds check in `getGLID` is unchanged. `loadAllTextures` still walks every index and marks it loaded. The singleton and the public signatures are untouched.

A test should pin down four things. A sized blank texture gets a new ID even when a default blank already exists. A later plain blank request does not return the sized one. A texture with a filename, or a zero or negative size, makes the new method throw. The default blank keeps its deduplication: two `addTexture(new Texture(""), false)` calls still return the same ID. The GL side, meaning the actual image size handed to `createTexture`, needs a context. It is probably best checked alongside the existing rendering tests rather than in the plain manager test.

@@ -11,14 +11,23 @@
  */
 public class TextureManager {
 
+    /**
+     * Edge length of blank textures that are added without an explicit size. It matches the
+     * 256x256 area TextureCamera copies into.
+     */
+    private static final int DEFAULT_BLANK_SIZE = 256;
+
     private static TextureManager instance;
 
     /**
-     * textures and loaded are parallel lists indexed by the internal ID. They only grow together
-     * in addTexture, so IDs stay stable.
+     * textures, loaded, blankWidths and blankHeights are parallel lists indexed by the internal
+     * ID. They only grow together in addEntry, so IDs stay stable. The blank sizes are only used
+     * for textures without a filename.
      */
     private ArrayList<Texture> textures = new ArrayList<Texture>();
     private ArrayList<Boolean> loaded = new ArrayList<Boolean>();
+    private ArrayList<Integer> blankWidths = new ArrayList<Integer>();
+    private ArrayList<Integer> blankHeights = new ArrayList<Integer>();
 
     /**
      * The private constructor.
@@ -43,7 +52,8 @@
 
     /**
      * Method for adding a texture. If forceNew is false, it checks whether a
-     * texture with the same filename is already in the list.
+     * texture with the same filename is already in the list. Blank textures
+     * added with a non-default size through addBlankTexture are never returned.
      * 
      * @param t
      *            texture to add
@@ -54,16 +64,51 @@
      */
     public int addTexture(Texture t, boolean forceNew) {
         // Without forceNew, an equal filename returns the first matching ID instead of adding a
-        // duplicate.
+        // duplicate. Blank textures with a non-default size belong to whoever added them and are
+        // never handed out here.
         if (!forceNew) {
-            for (Texture tex : textures) {
-                if (tex.getFilename().equals(t.getFilename())) {
-                    return textures.indexOf(tex);
+            for (int i = 0; i < textures.size(); i++) {
+                if (textures.get(i).getFilename().equals(t.getFilename())
+                        && (blankWidths.get(i) == DEFAULT_BLANK_SIZE) && (blankHeights.get(i) == DEFAULT_BLANK_SIZE)) {
+                    return i;
                 }
             }
         }
+        return addEntry(t, DEFAULT_BLANK_SIZE, DEFAULT_BLANK_SIZE);
+    }
+
+    /**
+     * Method for adding a blank texture with a given size, e.g. as a render
+     * target. The texture always gets a new ID of its own.
+     * 
+     * @param t
+     *            texture to add, its filename must be empty
+     * @param width
+     *            width of the blank image in pixels
+     * @param height
+     *            height of the blank image in pixels
+     * @return the texture-ID of the new texture
+     */
+    public int addBlankTexture(Texture t, int width, int height) {
+        if (!"".equals(t.getFilename())) {
+            throw new IllegalArgumentException("A blank texture must not have a filename: " + t.getFilename());
+        }
+        if ((width < 1) || (height < 1)) {
+            throw new IllegalArgumentException("Invalid blank texture size: " + width + "x" + height);
+        }
+        return addEntry(t, width, height);
+    }
+
+    /**
+     * Appends a texture to all parallel lists at once.
+     * 
+     * @return the internal ID of the new entry
+     */
+    private int addEntry(Texture t, int width, int height) {
         textures.add(t);
         loaded.add(false);
+        blankWidths.add(width);
+        blankHeights.add(height);
         return textures.size() - 1;
     }
 
@@ -83,10 +128,9 @@
                 if (!"".equals(textures.get(id).getFilename())) {
                     TextureLoader.loadTexture(textures.get(id), false);
                 } else {
-                    // A texture without a filename gets a blank 256x256 RGB image, the same size
-                    // TextureCamera copies into.
-                    TextureLoader.createTexture(new BufferedImage(256, 256, BufferedImage.TYPE_3BYTE_BGR),
-                            textures.get(id), 256, 256, false, 0);
+                    // A texture without a filename gets a blank RGB image of the size stored for
+                    // its ID.
+                    createBlankTexture(id);
                 }
                 GLID = textures.get(id).getGLID();
                 loaded.set(id, true);
@@ -106,10 +150,23 @@
             if (!"".equals(t.getFilename())) {
                 TextureLoader.loadTexture(t, true);
             } else {
-                TextureLoader.createTexture(new BufferedImage(256, 256, BufferedImage.TYPE_3BYTE_BGR), t, 256, 256,
-                        false, 0);
+                createBlankTexture(i);
             }
             loaded.set(i, true);
         }
     }
+
+    /**
+     * Creates the blank RGB image for a texture without a filename, using the
+     * size stored for its ID (256x256 unless added through addBlankTexture).
+     * 
+     * @param id
+     *            the internal ID
+     */
+    private void createBlankTexture(int id) {
+        int width = blankWidths.get(id);
+        int height = blankHeights.get(id);
+        TextureLoader.createTexture(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR), textures.get(id),
+                width, height, false, 0);
+    }
 }
